roundToDecimals rounds negative numbers wrongly. Halves are never bumped below zero, so -1.26 with one decimal prints -1.2 and -2.5 with none prints -2. Negative inputs should round the same way as positive ones. Very large scaled values should stay at the int limit instead of wrapping to the opposite sign.

Today roundToDecimals scales the value, casts it to int, and adds one when `f2 - i2 >= 0.5f`. The cast cuts toward zero, so for a negative scaled value the leftover fraction is zero or negative and the bump can never fire. The existing comment even admits that negative values just move toward zero. Take -1.26 with 1 decimal: the scaled value is -12.6, the cast gives -12, and the fraction -0.6 fails the check, so the text is "-1.2". The positive twin, 1.26, gives "1.3". Rounding that depends on the sign like this is a plain bug for a formatting helper.

I want the check to mirror itself around zero. I keep the fraction as a local, step up when it is at least 0.5, and step down when it is at most -0.5. Halves then round away from zero on both sides, which matches what positive input already does. I considered Math.round, but it rounds -2.5 up to -2. That would quietly change the half-case rule, so I stay with the int cast the method already uses.

The same bump also wraps around at the int limit. For 1e10 with 0 decimals, the cast clamps to Integer.MAX_VALUE. The fraction is then enormous, and `i2++` wraps to Integer.MIN_VALUE, so the method prints "-2147483648". A symmetric decrement would bring the same wraparound to huge negative values. So each step is guarded against the limit it would cross, and the comment that claims "clamped by the cast" now becomes true. After the change, 1e10 gives "2147483647".

Other cases: -2.5 with 0 decimals gives a fraction of exactly -0.5, so it goes to -3 and prints "-3" instead of "-2". Small negatives such as -0.04 with 1 decimal have a fraction of -0.4, so nothing changes and they still print "0.0". Positive inputs inside the int range behave exactly as before. The javadoc and the inline comment both describe the old rule, so both need rewording. A test should pin down -1.26 → "-1.3", -2.5 → "-3", 1.26 → "1.3" and 1e10 with 0 decimals → "2147483647".

@@ -477,8 +477,9 @@
 
     /**
      * Rounds to the given number of decimals and returns the result as text; negative decimals
-     * count as 0. The scaled value is cut to an int and bumped by one when the cut-off fraction is
-     * at least 0.5. So 1.26 with 1 decimal gives 12.6, then 13, then 1.3.
+     * count as 0. The scaled value is cut toward zero and moved one step away from zero when the
+     * cut-off fraction is at least 0.5 in size, so halves round away from zero on both sides. So
+     * 1.26 with 1 decimal gives 12.6, then 13, then 1.3, and -1.26 gives -1.3.
      */
     public static final String roundToDecimals(float f, int decimals) {
         int i = decimals;
@@ -486,11 +487,15 @@
         float multiplier = (float) Math.pow(10.0f, d);
         float f2 = f * multiplier;
         int i2 = (int) f2;
-        // For negative input the fraction is zero or below, so the bump never happens and values
-        // move toward zero: -1.26 with 1 decimal gives -12, then -1.2. A scaled value beyond the
-        // int range is clamped by the cast.
-        if (f2 - i2 >= 0.5f) {
+        // The cast cuts toward zero, so the fraction left over carries the sign of the input and
+        // is checked on both sides: -1.26 with 1 decimal gives -12.6, then -13, then -1.3. A
+        // scaled value beyond the int range is clamped by the cast and left at the clamp instead
+        // of being stepped past it.
+        float fraction = f2 - i2;
+        if (fraction >= 0.5f && i2 < Integer.MAX_VALUE) {
             i2++;
+        } else if (fraction <= -0.5f && i2 > Integer.MIN_VALUE) {
+            i2--;
         }
         float result = i2 / multiplier;
         // With decimals, the float's own text is used and is not padded to the requested digits,
